The label-picking list can only show every label of every category, so finding one label in a long sign list means scrolling through all of it. Screens built on BaseCustomerTabVM need to call filterSigns with typed text and see only matching labels, ignoring case; a matching category name keeps that whole category, and blank text restores everything. The save button must always stay, and labelMap must not be touched. Filling the list again must replace the earlier blocks and button, not duplicate them, and leave other rows alone. A category without a label list should not crash.

Today setSigns walks the categories it receives, builds one CustomerLabelListVM per category with the complete label list, and adds it straight to itemList. After the loop it adds a NextButtonViewModel as the save row. There is no way to ask for fewer labels: whatever is in the sign list ends up on screen, and the view model keeps no copy of its own that a narrower view could be derived from.

The second weakness is in the same lines and blocks the feature outright. Every row goes in through itemList.add, and the comment there says plainly that the list is not cleared. A search box rebuilds the list on almost every keystroke, so with the present code each keystroke would stack another set of blocks and another save button under the first. In-place replacement therefore has to come together with the filter.

Take two categories, "Industry" with the labels "Retail" and "Real estate", and "Level" with "VIP". The present lines give three rows: two blocks and the button. A second call to setSigns with the same list gives six rows, with two save buttons. Under the new lines the second call still leaves three rows, because the first three are taken out before the new three go in.

With the same data, filterSigns("ret") leaves two rows: the "Industry" block holding only "Retail", then the button. "Real estate" does not contain "ret", and "Level" has neither a matching name nor a matching label, so it gets no block. Calling filterSigns("level") keeps the "Level" block with "VIP", because the category name matches regardless of case, and drops "Industry". Calling filterSigns with an empty string brings back all three rows.

The obvious shortcut for the duplicates is itemList.clear() at the top of setSigns. I do not want that. itemList is public and this is an open class; AddCustomerVM and CustomerTabEditVM both extend it, and a subclass probably puts rows of its own in front of the label blocks. Clearing would wipe them. Instead I remember in signRows exactly which rows this class inserted, and only those are removed.

Position matters too. If a subclass has rows after the save button, appending the rebuilt blocks at the end would move them below those rows. So replaceSignRows notes the lowest index at which one of the old rows is found and inserts the new ones there. Taking the lowest rather than the first found keeps the index valid even if somebody has reordered the rows. When none is found, because nothing has been built yet or the list has been emptied meanwhile, the rows go to the end, which is what happens today.

I remove the old rows one at a time with removeAt and insert the new ones with a single addAll. A bulk removeAll on an observable list is something I would rather not lean on, since whether it notifies listeners may depend on the data binding version. Removal by index is the operation such a list has to report for an adapter to work at all, and the number of categories is small enough that the loop costs nothing noticeable.

The filter must not modify what it receives. The list handed to setSigns can be the shared one from SignDataManager, so trimming a labelList in place would lose labels for every screen that reads it afterwards. The new code collects matches into a fresh ArrayList and leaves the entity alone. When no keyword is active, or the category name itself matches, the block receives the category's own list, just as it does now.

Keeping allSigns as the full list is what makes widening work. If filtering started from the rows currently shown, going from "ret" back to "re" could not bring "Real estate" back. Every rebuild therefore starts from the last list passed to setSigns. It is null until something has been loaded, so a filterSigns call made early only stores the keyword and shows nothing, not even a lone save button. The keyword then applies once the labels arrive.

The layout choice needs a decision as well. At present a label name longer than nine characters sets length to 0 and ends the loop, so "Real estate", with eleven, settles the layout for the whole "Industry" block. I let that loop run over the labels actually shown. With "ret" typed, only "Retail" is examined, and the block is no longer laid out for a name that is not in it. Without a keyword the loop sees the same labels as today, so the choice is the same.

That loop has a small flaw which the rewrite removes on its way. The constructor call replaces a missing labelList with an empty ArrayList, but the loop right after it reads it.labelList again without that fallback, so a category that arrives without labels fails there. Once both use the same local labels, such a category simply becomes an empty block when no keyword is set. With a keyword it appears only if its name matches.

The save row is still built on every rebuild, outside the loop, so it is there for an empty sign list and equally for a keyword that matches nothing. I keep it that way on purpose: a user who has picked labels and then typed a word without hits must still be able to save. Filtering never touches labelMap, so what a subclass has put there survives any keyword.

One point has to be checked outside these lines. Rebuilding creates new CustomerLabelListVM objects, so the checked look of a label survives only if it is derived from labelMap. CustomerLabelItem takes the BaseCustomerTabVM as a parameter, so it probably reads the map through it, but I want to confirm that before a search box is wired up. If the mark lived only in the item, it would have to be restored from the map.

Tests should pin the row counts from the example: three rows after one setSigns, still three after a second, two after "ret", three again after an empty keyword. They should also put a foreign row before and after the blocks and assert that both keep their places, check that a keyword without hits leaves only the save row, check that a keyword set before loading is honoured afterwards, and verify that the labelList of the entity passed in has its original size after filtering.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared label-picking list for the label screens. Label categories come from a cached
  * sign list, or from the repository when that cache is empty. Each category becomes one block
- * whose layout depends on its label name lengths, and a save-button row follows the blocks. The
- * item binder picks a layout from the string item type set on each view model. labelMap is left
+ * whose layout depends on its label name lengths, and a save-button row follows the blocks.
+ * filterSigns narrows the blocks to the labels that match a keyword, and each rebuild replaces
+ * the earlier blocks and button instead of adding to them. The item binder picks a layout from
+ * the string item type set on each view model. labelMap is left
  * for subclasses to fill, and onNextStepClick does nothing here, so subclasses decide what saving
  * does.
  */
@@ -35,6 +37,14 @@
         ItemBinding.of<MultiItemViewModel<*>>(BaseCustomerTabItemBinder.instance)
     var itemList: ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
 
+    // The full list from the last setSigns call, or null while nothing has been loaded.
+    private var allSigns: ArrayList<SignEntity>? = null
+    // Trimmed text the blocks are narrowed to. Empty means that every label is shown.
+    private var labelKeyword = ""
+    // The blocks and the save row this class put into itemList, so that a rebuild can replace
+    // them without touching rows that a subclass added itself.
+    private val signRows = ArrayList<MultiItemViewModel<*>>()
+
     class BaseCustomerTabItemBinder<T>: OnItemBind<MultiItemViewModel<*>> {
         companion object{
             val instance = BaseCustomerTabItemBinder<Any>()
@@ -67,11 +77,29 @@
 
     }
 
+    /**
+     * Shows only the labels whose name contains keyword, ignoring case and surrounding blanks. A
+     * category whose own name matches keeps all its labels, and blank text shows everything again.
+     * The keyword also applies to lists that are loaded later. labelMap is not changed.
+     */
+    fun filterSigns(keyword: String){
+        val text = keyword.trim()
+        if(text==labelKeyword) {
+            return
+        }
+        labelKeyword = text
+        allSigns?.let { showSigns(it) }
+    }
+
     override fun onNextStepClick() {
 
     }
 
 
+    /**
+     * Fills the list with the label blocks. It may be called again, since the new blocks take the
+     * place of the earlier ones.
+     */
     fun getSignList(){
         // Calls the repository only when the cached sign list is empty. Otherwise the cached list
         // is used directly and no dialog is shown.
@@ -100,12 +128,32 @@
     }
 
     fun setSigns(signs: ArrayList<SignEntity>){
-        signs.forEach {
-            val item = CustomerLabelListVM(this,it.categoryName,it.categoryColor,it.labelList?:ArrayList())
+        allSigns = signs
+        showSigns(signs)
+    }
+
+    private fun showSigns(signs: ArrayList<SignEntity>){
+        val rows = ArrayList<MultiItemViewModel<*>>()
+        for (sign in signs) {
+            val wholeCategory = labelKeyword.isEmpty()
+                    || sign.categoryName?.contains(labelKeyword,true)==true
+            val allLabels = sign.labelList?:ArrayList<SignEntity.SignList>()
+            // Matches go into a new list, because the sign list may be the shared cached one.
+            val labels = if(wholeCategory) {
+                allLabels
+            } else {
+                allLabels.filterTo(ArrayList<SignEntity.SignList>()) {
+                    it.labelName.contains(labelKeyword,true)
+                }
+            }
+            if(!wholeCategory && labels.isEmpty()) {
+                continue
+            }
+            val item = CustomerLabelListVM(this,sign.categoryName,sign.categoryColor,labels)
             item.multiItemType("item")
-            // the longest label name decides which block layout is used
+            // the longest label name shown decides which block layout is used
             var length = 2;
-            for (label in it.labelList) {
+            for (label in labels) {
                 if(9<label.labelName.length){
                     length =0;
                     break
@@ -126,14 +174,36 @@
                     item.multiItemType("item3")
                 }
             }
-            // Items are appended, since itemList is not cleared in this method.
-            itemList.add(item)
-        }
-        // The head row is added after the blocks even when signs is empty, so the save button is
-        // always shown.
+            rows.add(item)
+        }
+        // The head row is added after the blocks even when signs is empty or no label matches the
+        // keyword, so the save button is always shown.
         val head = NextButtonViewModel(this)
         head.multiItemType("head")
         head.btnName.set("保存")
-        itemList.add(head)
+        rows.add(head)
+        replaceSignRows(rows)
+    }
+
+    private fun replaceSignRows(rows: ArrayList<MultiItemViewModel<*>>){
+        // Rows are removed one by one, so that the list reports each removal to its listeners.
+        var index = -1
+        for (row in signRows) {
+            val position = itemList.indexOf(row)
+            if(position<0) {
+                continue
+            }
+            if(index<0 || position<index) {
+                index = position
+            }
+            itemList.removeAt(position)
+        }
+        // Nothing to replace: first build, or the list was emptied in the meantime.
+        if(index<0) {
+            index = itemList.size
+        }
+        itemList.addAll(index,rows)
+        signRows.clear()
+        signRows.addAll(rows)
     }
 }
